The favourite star on market rows is wrong whenever a market id is stored more than once in the favourites table. Only counts of zero and exactly one are handled. With two or more rows, a recycled row keeps the image and tag of the market it showed before, so tapping the star toggles that other market instead. Tapping also swaps the image before the write, so a failed insert still shows a filled star.

Any stored row should make a market a favourite. A tap should clear every row or store exactly one, and the star should always show what the database actually holds.

Today getView opens the favourites database and counts the rows whose MARKET_ID equals this row's market id. It then picks the star from two separate checks: a count of zero or less (or a null cursor) gives star1 and the tag, and a count of exactly one gives star2 and the tag. The comment above those checks already admits the gap. A count above one matches neither branch, so the star keeps the image and the tag from whatever market the recycled view last showed.

That gap matters for more than the picture, because the tag is what the click listener reads. The listener takes the market id from the star's tag, not from the market_id field. If a view that last showed market "1.99" (not a favourite) is rebound to market "1.23", which has two stored rows, the star still shows star1 and still carries the tag "1.99". A tap then counts rows for "1.99", finds none, and inserts "1.99". The user meant to act on "1.23" and instead saved a different market.

The click path repeats the same two-branch shape. For a market with two rows, neither branch runs on a tap, so nothing happens and the star can never be cleared from the list. The comment in Open_CreateDB confirms that duplicates are possible. MARKET_ID has no unique constraint, and Delete_record already removes every matching row, so the data layer can clear duplicates. Only the decision logic fails to ask it to.

There is a smaller ordering problem in the listener as well. It calls setImageResource(R.drawable.star2) before Insert_Record. Insert_Record uses insertOrThrow, and an exception there goes to the listener's catch block. The image has already switched to the filled star, but no row exists. The screen now claims a favourite that the database does not hold until the row is bound again.

I want one rule for "is this a favourite": any stored row, counted the same way wherever it is asked. I also want one operation for a tap: read the current state, then either delete every row or insert a single row, and report the new state. The star should then be drawn from that result, and it should be drawn the same way in getView and in the listener. So I am introducing a small set of methods. One counts rows on an already open database and closes its cursor in a finally block. One opens the database, answers whether the id is a favourite, and closes it. One opens the database, flips the state and returns the new value. One sets the image and the tag together from a boolean.

An alternative that the code invites is to widen the existing checks, for example turning "== 1" into ">= 1" in both places. That would fix the count above one, but it would leave two copies of the query, the open and close pairs spread across getView and the listener, and the image set before the write. It would also keep the awkward detail that the image and the tag are set in separate branches, which is how the stale tag arose. A single binding method that always writes both closes that door for good.

I considered adding a unique constraint or a cleanup pass over the table. Both would change the stored format of a database that is already on users' devices, and the create statement uses IF NOT EXISTS, so existing tables would not pick up a constraint anyway. Treating any count as "favourite" and deleting all rows on a tap tidies duplicates as a side effect of normal use, without a migration. The toggle only inserts when the count is zero, so it never creates a new duplicate. Insert_Record itself keeps its behaviour, because it is public and may be called directly. I am updating the Open_CreateDB comment to say that duplicates can still come from direct calls.

The shared Betfairmarket_fav_db and cursor fields stay, since they are package-visible and Insert_Record and Delete_record rely on the open connection held in the field. The new lookup and toggle methods still go through Open_CreateDB and rawQuery. The difference is that each method closes what it opened before returning, in finally blocks, so getView no longer needs its own trailing close calls. In the listener, the trailing cursor.close() and Betfairmarket_fav_db.close() outside the try also go away. I am rewriting the field comment and the class header to describe this, and to note that Insert_Record and Delete_record still expect Open_CreateDB to have run.

In the listener, the id still comes from v.findViewById(R.id.imgstar_cricc) and its tag, as before. The listener then calls the toggle and rebinds the star from the returned boolean. If Insert_Record throws, the finally block in the toggle closes the database, the exception reaches the listener's existing catch block and is printed, and the star keeps its previous image. The holder1 capture is no longer needed, because the star being tapped is the view the listener receives.

Take market "1.23" with two stored rows, bound into a view that last showed "1.99" with star1. Under the present lines the count is 2, neither branch runs, the star stays star1 with tag "1.99", and a tap inserts a row for "1.99". Under the new lines isFavourite returns true, and the star becomes star2 with tag "1.23". A tap counts 2, calls Delete_record("1.23"), which removes both rows, returns false and redraws star1 with tag "1.23". A second tap counts 0, inserts one row and shows star2.

Take market "2.5" with no rows, where the insert fails. Under the present lines the star turns to star2 before insertOrThrow throws, and it stays filled until the row is rebound. Under the new lines the exception leaves the toggle before any redraw, so the star stays star1, which matches the table.

Behaviour that callers rely on stays the same. The constructor, getViewType and isEnabled do not change, the favourites table name and columns are the same, and Insert_Record and Delete_record keep their signatures and log texts. A null market_status still throws in getView as before. A null market id still fails at the query binding, as it does today. The count is still logged through Log.e with the "msg" tag, now from the counting method.

A test should pin down the duplicate case and the toggle. It should store two rows for one id, bind the row into a view whose star carries another id, and check that the star shows star2 and carries the bound id. It should then tap the star once, check that no rows remain and the star shows star1, and tap again to check that exactly one row is stored. A further case should bind an id with no rows into a recycled view and confirm that the tag is replaced even when the image would not change. If possible, it should also simulate a failing insert and confirm that the image is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds one list row for a market: its type, its status (blanked while open) and a star showing
  * whether the market id is saved in a local SQLite favourites table. getView reuses a ViewHolder
- * kept in the view tag and opens the database through Open_CreateDB. It then counts matching rows
- * to pick the star image, tags the star with the market id, and closes the cursor and database.
- * Tapping the star reopens the database and inserts or deletes that id, so Open_CreateDB must run
- * before Insert_Record and Delete_record.
+ * kept in the view tag and asks isFavourite whether any row holds the market id; the star image
+ * and its market id tag are set together on every bind. Tapping the star calls toggleFavourite,
+ * which removes every row for a saved id or stores one row for an unsaved id and returns the new
+ * state. Both open and close the database themselves; Insert_Record and Delete_record still
+ * expect Open_CreateDB to have run first.
  */
 package com.zalmetor;
 
@@ -25,8 +26,8 @@
 	String market_id, market_status, betfair_market_type;
 	Context context;
 	/**
-	 * The database and cursor are shared fields: getView and the click listener each reassign
-	 * them, through Open_CreateDB and rawQuery, before using them.
+	 * The database and cursor are shared fields: every favourites lookup reassigns them, through
+	 * Open_CreateDB and rawQuery, and closes them again before returning.
 	 */
 	SQLiteDatabase Betfairmarket_fav_db;
 	Cursor cursor;
@@ -71,26 +72,10 @@
 		}
 
 		// For Market Favourites
-		Open_CreateDB();
-		String[] m_ids = { market_id };
-		cursor = Betfairmarket_fav_db.rawQuery("SELECT * FROM Marketfav WHERE MARKET_ID = ?", m_ids);
-		Log.e("msg", "" + cursor.getCount());
-
-		// No row means not a favourite (star1) and exactly one means favourite (star2). A count
-		// above one matches neither branch, so the star keeps the image and tag from whatever
-		// market this view last showed.
-		if (cursor == null || cursor.getCount() <= 0) {
-			holder.betfair_market_favourites.setImageResource(R.drawable.star1);
-			holder.betfair_market_favourites.setTag(market_id);
-		}
-
-		if (cursor.getCount() == 1) {
-
-			holder.betfair_market_favourites.setImageResource(R.drawable.star2);
-			holder.betfair_market_favourites.setTag(market_id);
-
-		}
-		final ViewHolder holder1 = holder;
+		// Any stored row for this market id makes it a favourite, however many there are. The
+		// image and the tag are written on every bind, so a recycled star never shows or toggles
+		// the market this view held before.
+		bindFavouriteStar(holder.betfair_market_favourites, market_id, isFavourite(market_id));
 		holder.betfair_market_favourites.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -101,38 +86,20 @@
 					// The listener sits on the star itself, so this lookup returns v, whose tag
 					// holds the market id set in getView.
 					ImageView imgfav_star = (ImageView) v.findViewById(R.id.imgstar_cricc);
-					Open_CreateDB();
 					Log.e("msg", "favourite_market_clicked");
-					String[] market_id_view = { imgfav_star.getTag().toString() };
-					Log.e("msg", "" + imgfav_star.getTag().toString());
-					cursor = Betfairmarket_fav_db.rawQuery("SELECT * FROM Marketfav WHERE MARKET_ID = ?", market_id_view);
-					// Both checks read a count taken before any write, so after an insert the
-					// count is still zero and the delete below does not run; each tap flips the
-					// favourite once.
-					if (cursor == null || cursor.getCount() <= 0) {
-
-						holder1.betfair_market_favourites.setImageResource(R.drawable.star2);
-						Insert_Record(imgfav_star.getTag().toString());
-					}
-
-					if (cursor.getCount() == 1) {
-						holder1.betfair_market_favourites.setImageResource(R.drawable.star1);
-						Delete_record(imgfav_star.getTag().toString());
-
-					}
+					String clicked_market_id = imgfav_star.getTag().toString();
+					Log.e("msg", "" + clicked_market_id);
+					// The star is redrawn only from the state actually stored, so a failed write
+					// leaves the image showing what the database still holds.
+					boolean favourite = toggleFavourite(clicked_market_id);
+					bindFavouriteStar(imgfav_star, clicked_market_id, favourite);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				cursor.close();
-				Betfairmarket_fav_db.close();
 			}
 		});
 
-		// getView closes its own connection before returning, and the click listener later opens a
-		// new one.
-		cursor.close();
-		Betfairmarket_fav_db.close();
-
+		// isFavourite has already closed its connection, and each tap on the star opens its own.
 		return convertView;
 	}
 
@@ -147,6 +114,60 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
+	}
+
+	/**
+	 * Reports whether at least one row holds the given market id. The database is opened and
+	 * closed here, so callers need not call Open_CreateDB first.
+	 */
+	public boolean isFavourite(String m_id) {
+		Open_CreateDB();
+		try {
+			return countFavouriteRows(m_id) > 0;
+		} finally {
+			Betfairmarket_fav_db.close();
+		}
+	}
+
+	/**
+	 * Flips the favourite state of the given market id and returns the new state. A market with
+	 * one or more stored rows loses all of them; a market with none gets a single row. A failed
+	 * insert throws after the database is closed, and nothing is reported as changed.
+	 */
+	public boolean toggleFavourite(String m_id) {
+		Open_CreateDB();
+		try {
+			boolean favourite = countFavouriteRows(m_id) > 0;
+			if (favourite) {
+				Delete_record(m_id);
+			} else {
+				Insert_Record(m_id);
+			}
+			return !favourite;
+		} finally {
+			Betfairmarket_fav_db.close();
+		}
+	}
+
+	// Counts the rows for a market id; the database must already be open through Open_CreateDB.
+	private int countFavouriteRows(String m_id) {
+		String[] m_ids = { m_id };
+		cursor = Betfairmarket_fav_db.rawQuery("SELECT * FROM Marketfav WHERE MARKET_ID = ?", m_ids);
+		try {
+			int count = cursor == null ? 0 : cursor.getCount();
+			Log.e("msg", "" + count);
+			return count;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	// Sets the image and the market id tag together, so the two can never disagree.
+	private void bindFavouriteStar(ImageView star, String m_id, boolean favourite) {
+		star.setImageResource(favourite ? R.drawable.star2 : R.drawable.star1);
+		star.setTag(m_id);
 	}
 
 	// For Market Favourites
@@ -156,7 +177,8 @@
 				Context.MODE_PRIVATE, null);
 
 		// IF NOT EXISTS makes repeated calls harmless; MARKET_ID has no unique constraint, so
-		// duplicate ids can be stored, and the delete below removes all of them.
+		// duplicate ids can still be stored by calling Insert_Record directly. The toggle only
+		// inserts when no row exists, and the delete below removes all of them.
 		Betfairmarket_fav_db
 				.execSQL("create table IF NOT EXISTS  "
 						+ Match_Market_Betfair_favouriteDB_constant.TABLE_NAME
